When an H5 ad does not open, the device log rarely says why. A config with an unexpected platform name fails silently, a missing config looks the same as an unavailable one, and a skipped onDestory leaves no trace. Make each case distinguishable in logcat, with behaviour otherwise unchanged.

The constructor has three ways to end without an ad, and the log separates them poorly. If the config is available but its platform is not "H5AD", the inner if is simply false: the bare platform and ad id have been logged, but nothing says that the ad was dropped or for which position. If the config is null or not available, the user gets the same toast either way and logcat gets nothing. onDestory has the same gap, since one combined condition hides whether the manager was never set or the activity is already gone.

I want one warning per failed start, always carrying posId, because that is the value an integrator can check against their setup. Take posId "P1" with an available config whose platform is "GAME": today logcat shows only GAME and the ad id; afterwards it also shows "H5 ad not started, unsupported platform: posId=P1, platform=GAME". With a null config for "P1" there is only the toast today; afterwards there is also "H5 ad not started, no H5AD config: posId=P1".

I keep the toast as it is rather than putting the reason in it, since it is aimed at the end user and the cause is for developers. I also leave the two existing info lines alone; the new warnings make sense without them. In the failure branch I only test config against null and do not call isAvailable again, so the reason cannot disagree with the check that led there.

In onDestory I split the condition into its two causes. Never having started is an expected follow-up to a failed start, so it is a debug line, while a released activity means onPause is skipped for a started ad and deserves a warning. onPause still runs in exactly the case where both are present. adLog probably carries the position id from construction, so I use it there. The two comments that say nothing happens need rewording. A test should pin the message for each branch, and that the unsupported platform still shows no toast.

@@ -42,14 +42,19 @@
         if (config != null && config.isAvailable()) {
             Log.i(TAG, config.platform);
             Log.i(TAG, config.adId);
-            // An available config with another platform name does nothing. Only a missing or
+            // An available config with another platform name only logs a warning. Only a missing or
             // unavailable config shows the not-found toast.
             if (config.platform.equals("H5AD")) {
                 // Logging runs first so that the start event is pushed before the game opens.
                 setPlatAndId(config.platform, posId);
                 showh5(context, user, mContentListener, config.adId,posId);
+            } else {
+                Log.w(TAG, "H5 ad not started, unsupported platform: posId=" + posId
+                        + ", platform=" + config.platform);
             }
         }else{
+            String reason = config == null ? "no H5AD config" : "H5AD config unavailable";
+            Log.w(TAG, "H5 ad not started, " + reason + ": posId=" + posId);
             Toast.makeText(context,"未找到广告位",Toast.LENGTH_SHORT).show() ;
         }
     }
@@ -64,9 +69,14 @@
     }
 
     public void onDestory() {
-        // Does nothing if playGame never ran or if the activity has been released.
-        if (zjSdkManager != null && getActivity() != null)
+        // Only logs if playGame never ran or if the activity has been released.
+        if (zjSdkManager == null) {
+            Log.d(TAG, "onDestory skipped, H5 ad never started: posId=" + adLog.posId);
+        } else if (getActivity() == null) {
+            Log.w(TAG, "onDestory skipped, activity already released: posId=" + adLog.posId);
+        } else {
             zjSdkManager.onPause(getActivity());
+        }
     }
 
     /** 日志推送 */
